FadeInOutBuilder holds reverse, cycling, cycle time, cycle count and colour transformation for the symbol flash effect, but offers no way to set them. Every skin gets a non-reversed, cycling effect with zero cycle time and count and no transformation. Sizing is also all-or-nothing: an explicit height is ignored unless width is also set, and a set width with height left at -1 hands -1 to the effect. The builder should let skins configure every effect parameter, derive each dimension on its own, and treat builders that differ in any of these settings as unequal.

The builder stores nine pieces of state for the flash effect, but only four of them have setters: duration, fadeTime, charActions and gridSize. The private fields reverse, cycling, cycleTime, cycleCount and transform are read in toComponent and passed on to the CyclingSymbolWin, either through its constructor or through setReverse, setCycling and setStage. Nothing outside the class can write them, and the constructor only gives cycling a value of its own. So every effect ever built has reverse false, cycling true, cycleTime 0, cycleCount 0 and a null transformation. The component can clearly do more than that, since it has setters for these, but a skin has no way to ask for it.

The skins that use the builder chain calls on create(), such as setCharActions and setGridSize, and then hand it to addChild. The missing parameters belong in that same fluent style. I want setReverse, setCycling, setCycleTime, setCycleCount and setTransform, each returning this and documented like the existing setters ("Customizes the component builder."). They should just assign. The current setters do not validate either, and I do not know what CyclingSymbolWin makes of, say, a cycle count of 0 or a negative cycle time. Rejecting values here could refuse configurations the component accepts on purpose. The one existing check in toComponent, on fadeTime against duration / 2, stays exactly as it is.

I place the setters next to related members instead of in one block. setCycleTime and setCycleCount go after setDuration, because all three are timing. setReverse goes after setCharActions, since it changes how those animations play. setCycling and setTransform go after setFadeTime, at the end of the setter group before equals. The field names stay unchanged, and so do the setter names and signatures that already exist, so every current call chain still compiles and builds the same component.

The second weakness is in the sizing step of toComponent. It tests only width == -1. If width is -1, both dimensions come from the reel layout: width is the X offset of the last reel plus symbolWidth, and height is the Y offset of the last row plus symbolHeight. Otherwise both come from the descriptor's fields. That breaks two mixed cases. Take a layout where getYOffset(2) is 240 and symbolHeight is 120, as the existing comment says, so rowCount is 3. A descriptor with width 800 and height left at the default -1 now creates a CyclingSymbolWin 800 wide and -1 high. With the new lines it gets 800 by 360. The reverse case, width -1 and height 200, now throws away the 200 and uses 360. With the new lines it keeps 200 and derives only the width.

The fix is to treat each dimension separately. ln_width and ln_height start from this.width and this.height, and each one that is still -1 is replaced by its layout-derived value. I keep the file's if-block style rather than a conditional expression, and I rewrite the comment above the block to say that each dimension is derived independently. The worked number (240 plus 120 giving 360) still holds under the new code, so it stays. When both dimensions are -1, the default from the constructor, the result is the same as today. When both are set, it is also the same. Only the mixed cases change, and in both of them the old result was clearly not what the caller asked for.

I thought about adding a separate flag for "derive size from layout" and dropped the idea. The -1 sentinel is already the convention: the constructor sets width and height to -1, and the inline comment explains the derivation. A per-dimension reading of that same sentinel is the smallest change that makes the mixed cases behave. It also needs no new API on the superclass, whose sizing setters I have not checked and which probably write these same width and height fields.

While in toComponent I leave the second gridSize.build() call and the existing comment about it alone. Reusing rl would be a separate cleanup, and the comment records that the duplication is deliberate or at least known. The comment saying charActions must be set also stays accurate, because nothing here changes how charActions is consumed.

The constructor comment lists the defaults. Right now it names only the size, duration, fade time and cycling. Once reverse, cycle time, cycle count and transform are settable, callers need to know their starting values. Those are the Java field defaults: false, 0, 0 and null. I extend the comment to say so, and I word the null transform as "no transformation" without guessing what setStage does with it.

Equality is the third part. The equals method compares cycleTime, cycleCount, duration, gridSize and charActions, and its comment openly says fadeTime, reverse, cycling and transform are not compared. That was harmless while three of those four could never differ between instances, but it stops being harmless once they have setters. Two builders that differ only in setReverse(true) would compare equal while producing different effects, and the same goes for two builders with different fade times, which could already happen. Equality should cover every setting that shapes the built component. So the else-if chain gains checks for fadeTime, reverse and cycling after the duration check, and transform gets a null-safe comparison after the charActions block. It follows the pattern used for gridSize and charActions: both null means equal, one null means unequal, otherwise delegate to equals. Whether ColorTransformation overrides equals still has to be checked. If it does not, two distinct but identical transforms compare unequal, which errs towards treating builders as different. That seems the safer direction for a descriptor.

Widening equality is a visible change, so the task names it. Today, for builders that only use create, setCharActions and setGridSize, all of the newly compared fields keep their defaults, so their results do not change. Only builders that actually diverge in fadeTime, or in one of the new settings, stop being equal. The comment on equals is rewritten to list every compared field, because the old sentence naming the excluded ones would be false.

The class has no hashCode of its own, and I do not add one here. Whatever the superclass does is outside this work, and the added comparisons only make equality stricter. Objects that are equal under the new rules were also equal under the old ones, so any hash that was consistent before stays consistent.

For edge cases: setCycling(false) combined with a non-zero cycleTime or cycleCount is passed through as given. Sorting out that combination is the component's job, not the builder's. setTransform(null) restores the default. Calling setCycleTime or setCycleCount after setDuration does not interact with the fadeTime check, which only looks at fadeTime and duration. A width or height explicitly set to -1 means "derive", exactly as the default does.

A test should pin down the following. Each new setter returns the same instance. A component built after setReverse(true) and setCycling(false) reports those values. The cycle time and cycle count reach the CyclingSymbolWin constructor. With the layout above, width 800 and height -1 yields a component height of 360, and width -1 with height 200 keeps 200 while deriving the width. Finally, builders equal in every respect except fadeTime, reverse, cycling or transform must no longer be equal, while two freshly created builders with the same charActions and gridSize still are.

@@ -38,8 +38,8 @@
 	 * Constructs a new descriptor.
 	 */
 	protected FadeInOutBuilder() {
-		// Defaults are a size derived from the layout, a duration of 1000, a fade time of -1 and
-		// cycling on.
+		// Defaults are a size derived from the layout, a duration of 1000, a fade time of -1,
+		// cycling on, no reversal, a cycle time and cycle count of 0 and no transformation.
 		width = -1;
 		height = -1;
       duration = 1000;
@@ -71,15 +71,17 @@
       // passes.
       Log2.checkCondition(fadeTime <= duration / 2, "fadeInOuttime has to be less or equal to duration/2! (fadeInOuttime set: " + fadeTime + ", duration: " + duration + ")");
 		final ReelLayout rl = gridSize.build();
-		int ln_width, ln_height;
+		// Each dimension left at -1 is sized like the reel grid, to the far edge of the last reel
+		// or row: getYOffset(2) = 240 and symbolHeight 120 give a height of 360. A dimension set
+		// explicitly is used as given, so a fixed height may be combined with a derived width and
+		// the other way round.
+		int ln_width = this.width;
+		int ln_height = this.height;
 		if (width == -1) {
-			// Sized like the reel grid, to the far edge of the last reel and row: getYOffset(2) =
-			// 240 and symbolHeight 120 give a height of 360.
 			ln_width = rl.getXOffset(rl.reelCount - 1) + rl.symbolWidth;
+		}
+		if (height == -1) {
 			ln_height = rl.getYOffset(rl.rowCount - 1) + rl.symbolHeight;
-		} else {
-			ln_width = this.width;
-			ln_height = this.height;
 		}
       // charActions must be set here even though load tolerates null. gridSize.build() is called
       // again rather than passing rl.
@@ -106,6 +108,30 @@
 	/**
 	 * Customizes the component builder.
 	 * 
+	 * @param cycleTime the cycle time handed to the effect.
+	 * 
+	 * @return this descriptor
+	 */
+	public FadeInOutBuilder setCycleTime(final int cycleTime) {
+		this.cycleTime = cycleTime;
+		return this;
+	}
+
+	/**
+	 * Customizes the component builder.
+	 * 
+	 * @param cycleCount the cycle count handed to the effect.
+	 * 
+	 * @return this descriptor
+	 */
+	public FadeInOutBuilder setCycleCount(final int cycleCount) {
+		this.cycleCount = cycleCount;
+		return this;
+	}
+
+	/**
+	 * Customizes the component builder.
+	 * 
 	 * @param gridSize The reel layout descriptor (must not be null).
 	 * 
 	 * @return this descriptor
@@ -124,6 +150,18 @@
 	 */
 	public FadeInOutBuilder setCharActions(final CharActionBuilder charActions) {
 		this.charActions = charActions;
+		return this;
+	}
+
+	/**
+	 * Customizes the component builder.
+	 * 
+	 * @param reverse true to reverse the animation.
+	 * 
+	 * @return this descriptor
+	 */
+	public FadeInOutBuilder setReverse(final boolean reverse) {
+		this.reverse = reverse;
 		return this;
 	}
 
@@ -153,6 +191,30 @@
 	}
 
 	/**
+	 * Customizes the component builder.
+	 * 
+	 * @param cycling true to cycle the effect.
+	 * 
+	 * @return this descriptor
+	 */
+	public FadeInOutBuilder setCycling(final boolean cycling) {
+		this.cycling = cycling;
+		return this;
+	}
+
+	/**
+	 * Customizes the component builder.
+	 * 
+	 * @param transform the transformation handed to the effect.
+	 * 
+	 * @return this descriptor
+	 */
+	public FadeInOutBuilder setTransform(final ColorTransformation transform) {
+		this.transform = transform;
+		return this;
+	}
+
+	/**
 	 * Compares this instance to another object for semantic equality.
 	 * 
 	 * @param obj the object to compare with or null.
@@ -161,8 +223,8 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		// Equality covers the superclass state plus cycleTime, cycleCount, duration, gridSize and
-		// charActions. fadeTime, reverse, cycling and transform are not compared.
+		// Equality covers the superclass state plus every setting of the effect: cycleTime,
+		// cycleCount, duration, fadeTime, reverse, cycling, gridSize, charActions and transform.
 		if (this == obj) {
 			return true;
 		} else if (!super.equals(obj)) {
@@ -176,6 +238,12 @@
 		} else if (cycleCount != x.cycleCount) {
 			return false;
 		} else if (duration != x.duration) {
+			return false;
+		} else if (fadeTime != x.fadeTime) {
+			return false;
+		} else if (reverse != x.reverse) {
+			return false;
+		} else if (cycling != x.cycling) {
 			return false;
 		} else if (gridSize == null) {
 			if (x.gridSize != null) {
@@ -191,6 +259,13 @@
 		} else if (!charActions.equals(x.charActions)) {
 			return false;
 		}
+		if (transform == null) {
+			if (x.transform != null) {
+				return false;
+			}
+		} else if (!transform.equals(x.transform)) {
+			return false;
+		}
 		return true;
 	}
 
